The configuration keeps a default profile, a list of user profiles and the UID of the active profile, but nothing connects them. Callers cannot ask which profile is active or find a profile by its UID. Nothing stops a default profile or a duplicate UID from entering the user list. Removing the active profile leaves a UID that points at nothing. The configuration should resolve the active profile itself and fall back to the default profile when the stored UID matches nothing. It should also offer checked ways to add, remove and activate user profiles.

Today the class is a plain holder. `createDefaultConfig` builds the default profile through `getDefaultProfile`, names it, sets its format to PAdES_BES and stores its UID with `setActiveProfileUID`. `addDefaultExtraProfiles` appends an XAdES_BES profile by calling `add` on the list returned from `getUserProfiles`. The active profile exists only as a string. A caller that wants the actual `Profile` has to compare that string against the default profile and then walk the raw list. Every caller has to repeat that walk and decide for itself what to do when nothing matches.

The same gap shows on the write side. `getUserProfiles` returns the live list, and its comment says so openly. Anything can be appended to it, including a profile that reports `isDefaultProfile()` as true, or a second profile with a UID that is already present. `setDefaultProfile` already refuses a non-default profile, so the class does care about keeping the default and user roles apart. The user list gets no such care. Removing a profile works the same way: a caller removes it from the list and `activeProfileUID` silently keeps pointing at it.

I want the configuration to own these rules. First comes a lookup by UID. It checks the default profile first and then the user profiles in list order, and it returns null for a null UID or for one that matches nothing. It goes through `getDefaultProfile()` rather than the field, so a missing or stale default is repaired the same way as everywhere else. That means a lookup can replace the stored default profile, which is the existing behaviour of the getter. I accept that on purpose, so the two paths never disagree about which object is the default.

On top of the lookup sits an accessor that returns the active profile. If the stored UID resolves, that profile is returned. Otherwise the default profile is returned. I chose a fallback over null because the program always needs some profile to sign with, and the default profile is the one `createDefaultConfig` activates anyway. The accessor does not rewrite `activeProfileUID` when it falls back. A read should not change saved state, and `getActiveProfileUID` keeps returning exactly what was set.

The matching setter takes a `Profile`. It accepts it only if the lookup for its UID returns that very instance, compared by identity. So a copy, or a profile that was never added, is refused with false and the UID stays as it was. `setActiveProfileUID` itself stays as it is and stays unchecked. Loading saved data probably calls it before the user list is filled, so validating there could reject a perfectly good UID. The new accessor tolerates whatever value it holds.

Adding goes through a method that rejects a default profile, and also any profile whose UID the lookup already finds. It returns false in both cases, mirroring the boolean style of `setDefaultProfile`. A null UID cannot be found, so such a profile is accepted. That matches what a direct `add` does today, and I don't want to guess at how `Profile` creates its UIDs. A null argument throws NullPointerException, just as `setDefaultProfile` does.

Removal takes a UID, walks the list with an `Iterator` and removes the first match. If the removed UID was the active one, `activeProfileUID` moves to the default profile's UID. It returns whether anything was removed. The stored default profile cannot be removed this way, because the method walks only the user list. A null UID simply returns false.

The iteration uses `Iterator` and casts to `Profile` because the list is a raw `List` in the file's pre-generics style. Switching to generics would change the declared type that other code may depend on. So the change needs `java.util.Iterator` added to the imports.

`addDefaultExtraProfiles` now goes through the checked add instead of the raw list. Its profile comes from `new Profile()` and is probably neither a default profile nor a duplicate, so it still lands in the list as before. The return value is ignored there. The comment on `getUserProfiles` says that `addDefaultExtraProfiles` adds to the live list, which stops being true. I will rewrite it to say the live list is still returned and that adding to it directly bypasses the checks. The file header comment also gets a sentence about lookup, the fallback and the checked add and remove, so it keeps describing the class.

Compatibility holds. `getUserProfiles`, `getActiveProfileUID`, `setActiveProfileUID`, `getDefaultProfile` and `setDefaultProfile` keep their signatures and behaviour. No field changes, so however this object is stored, it keeps the same shape. The new methods only add to the public surface.

Three examples. After `createDefaultConfig()` and `addDefaultExtraProfiles()`, the active UID equals the default profile's UID. With today's code a caller gets back only that string. With the new code `getActiveProfile()` returns the PAdES-BES default profile itself. Next, call `setActiveProfileUID` with the XAdES profile's UID and then `removeUserProfile` with that same UID. The method returns true, the list is empty, and `getActiveProfileUID()` now returns the default profile's UID. Today, removing that profile through the list would have left the XAdES UID stored with nothing behind it. Finally, `setActiveProfileUID("xyz")` leaves `getActiveProfileUID()` returning "xyz", while `getActiveProfile()` returns the default profile.

A test should pin down several things. The lookup finds both the default profile and user profiles and returns null for null or unknown UIDs. `getActiveProfile` falls back without touching the stored UID. `addUserProfile` refuses a profile for which `isDefaultProfile()` is true, and refuses a second profile with an existing UID. `setActiveProfile` refuses a profile that was never added. Removing the active user profile moves the active UID to the default profile, and removing an inactive one leaves the active UID alone.

@@ -2,11 +2,14 @@
  * Holds the program configuration: global parameters, one default profile, a list of user profiles
  * and the UID of the active profile. createDefaultConfig names the default profile, sets its
  * signature format to PAdES_BES and makes it active. addDefaultExtraProfiles can then append a
- * XAdES_BES profile to the user list.
+ * XAdES_BES profile to the user list. Profiles can be looked up by UID; the active profile
+ * resolves to the default profile whenever its UID matches no known profile. User profiles are
+ * added and removed through checked methods that keep the active UID pointing at a real profile.
  */
 package pl.com.galmelix.szafir.config;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.com.galmelix.crypto.library.SignatureType;
@@ -60,7 +63,7 @@
 		// configuration.
 		secondProfile.getSignatureProperties().setUseDefaultConfig(false);
 		secondProfile.getSignatureProperties().getSignatureTaskTemplate().setFormat(SignatureType.XAdES_BES);
-		getUserProfiles().add(secondProfile);
+		addUserProfile(secondProfile);
 	}
 
 	// metody
@@ -93,18 +96,87 @@
 	}
 
 	/**
-	 * The live list is returned, so adding to it, as addDefaultExtraProfiles does, changes this
-	 * configuration directly.
+	 * Looks for the profile with the given UID: first the default profile, then the user profiles
+	 * in list order. Returns null for a null UID or one that matches no profile.
+	 */
+	public Profile getProfileByUID(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		Profile candidate = getDefaultProfile();
+		if (uid.equals(candidate.getUid())) {
+			return candidate;
+		}
+		for (Iterator it = userProfiles.iterator(); it.hasNext();) {
+			candidate = (Profile) it.next();
+			if (uid.equals(candidate.getUid())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The live list is returned, so adding to it changes this configuration directly and bypasses
+	 * the checks of addUserProfile and removeUserProfile.
 	 */
 	public List getUserProfiles() {
 		return userProfiles;
+	}
+
+	public boolean addUserProfile(Profile profile) {
+		// A default profile, or one whose UID is already known, is rejected and false is returned.
+		if (profile.isDefaultProfile() || getProfileByUID(profile.getUid()) != null) {
+			return false;
+		}
+		userProfiles.add(profile);
+		return true;
+	}
+
+	public boolean removeUserProfile(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		for (Iterator it = userProfiles.iterator(); it.hasNext();) {
+			Profile profile = (Profile) it.next();
+			if (uid.equals(profile.getUid())) {
+				it.remove();
+				// Removing the active profile makes the default profile active.
+				if (uid.equals(activeProfileUID)) {
+					activeProfileUID = getDefaultProfile().getUid();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getActiveProfileUID() {
 		return activeProfileUID;
 	}
 
+	/**
+	 * Returns the profile named by the active UID, or the default profile when that UID matches no
+	 * profile. The stored UID is not changed by the fallback.
+	 */
+	public Profile getActiveProfile() {
+		Profile result = getProfileByUID(activeProfileUID);
+		if (result == null) {
+			result = getDefaultProfile();
+		}
+		return result;
+	}
+
 	public void setActiveProfileUID(String activeProfileUID) {
 		this.activeProfileUID = activeProfileUID;
 	}
+
+	public boolean setActiveProfile(Profile profile) {
+		// Only a profile held by this configuration can become active; otherwise false is returned.
+		if (getProfileByUID(profile.getUid()) != profile) {
+			return false;
+		}
+		this.activeProfileUID = profile.getUid();
+		return true;
+	}
 }
